The region down-time listener mixes two jobs in one nested block: walking the response array with its error handling, and mapping each JSON row's keys onto an `Account`. The key-to-field mapping is buried inside the loop's inner try, which makes it hard to read or change. The mapping should live in one clearly named place, with the loop only collecting rows. Behaviour must stay exactly as it is today.

Today `onResponse` walks the `JSONArray` and, for each element, casts it to `JSONObject`. Inside an inner try it builds a new `Account` by calling seven setters in a row, one per JSON key, then appends the result to `fragment.dataList`. Any exception in that inner block is shown as a long toast through `this.fragment.getContext()` and the row is skipped. The mapping itself (region to msisdn, osv to status, date to planName, ttNo to balance, totDownTime to category, noOfSites to expiry, mttr to region) is spread over a dozen lines in the middle of the loop, and its explanatory comment sits inside the try. Someone adjusting a field has to read past the iteration and error handling to find it.

I want to pull the row-to-`Account` conversion into a private static helper that takes a `JSONObject`, declares `throws JSONException`, and returns the populated account. The loop body then becomes a single `fragment.dataList.add(...)` call inside the existing try/catch. The mapping comment moves onto the helper, where it describes the code beneath it. The part about skipping a bad row stays by the catch, because the loop is what does the skipping. I am not merging the two toast calls into a shared helper. One uses `getContext()` and the other `getActivity()`, and folding them together would quietly change which context each path uses. I am also keeping the `(JSONObject) response.get(i)` cast rather than switching to `getJSONObject`. Switching would turn a `ClassCastException`, which today escapes the outer `JSONException` catch, into a caught exception, and that is a behaviour change.

On edge cases, the helper reads every field before returning, and the add happens only after it returns. That matches today, where the add was the last statement after all the getters. A row that throws partway through therefore still adds nothing. Setter order is preserved, so any side effects in `Account` setters run in the same sequence. The catch still catches `Exception`, so a `JSONException` from the helper lands in the same toast. `notifyDataSetChanged` and `pd.dismiss()` are untouched.

Take a row such as {"region":"North","osv":"3","date":"2020-01-01","ttNo":5,"totDownTime":"2h","noOfSites":4,"mttr":"30m"}. Both now and afterwards it adds one account with msisdn "North", status "3", planName "2020-01-01", balance 5, category "2h", expiry 4 and region "30m". For a row where "ttNo" is "abc", `getInt` throws both before and after. The exception's message is toasted, nothing is appended for that row, and later rows still load.

No caller is affected. `VendorSlaDownFragment` still constructs the listener with itself and its progress dialog, and the constructor and fields stay as they are. A test should feed an array with one good row and one row with a non-numeric "noOfSites". It should check that exactly one account lands in `dataList`, that its fields match the key mapping above, and that the dialog is dismissed.

@@ -32,25 +32,8 @@
             for (int i = 0; i < response.length(); i++) {
                 JSONObject obj = (JSONObject) response.get(i);
                 try {
-                    // Maps region to msisdn, osv to status, date to planName, ttNo to balance,
-                    // totDownTime to category, noOfSites to expiry and mttr to region. ttNo and
-                    // noOfSites are read with getInt, so a non-numeric value throws, and that row
-                    // is toasted and skipped while later rows still load.
-                    Account account = new Account();
-
-                    account.setMsisdn(obj.getString("region"));
-                    account.setStatus(obj.getString("osv"));
-
-                    account.setPlanName(obj.getString("date"));
-
-                    account.setBalance(obj.getInt("ttNo"));
-                    account.setCategory(obj.getString("totDownTime"));
-
-                    account.setExpiry(obj.getInt("noOfSites"));
-
-                    account.setRegion(obj.getString("mttr"));
-
-                    fragment.dataList.add(account);
+                    // A row that fails to map is toasted and skipped while later rows still load.
+                    fragment.dataList.add(toAccount(obj));
                 } catch (Exception e) {
                     Toast.makeText(this.fragment.getContext(), e.getMessage(), Toast.LENGTH_LONG).show();
                 }
@@ -63,4 +46,19 @@
         // Dismissed whether parsing succeeded or failed with a JSONException.
         this.pd.dismiss();
     }
+
+    // Maps region to msisdn, osv to status, date to planName, ttNo to balance, totDownTime to
+    // category, noOfSites to expiry and mttr to region. ttNo and noOfSites are read with getInt,
+    // so a non-numeric value throws before any account is returned.
+    private static Account toAccount(JSONObject obj) throws JSONException {
+        Account account = new Account();
+        account.setMsisdn(obj.getString("region"));
+        account.setStatus(obj.getString("osv"));
+        account.setPlanName(obj.getString("date"));
+        account.setBalance(obj.getInt("ttNo"));
+        account.setCategory(obj.getString("totDownTime"));
+        account.setExpiry(obj.getInt("noOfSites"));
+        account.setRegion(obj.getString("mttr"));
+        return account;
+    }
 }
